The chart scales every series to its own highest and lowest value, so a reader sees only the shape of the line. Nothing shows whether the values lie above or below a level that matters, such as zero or a target price, and two very different series can look identical. Let a screen give the chart an optional reference value, shown as a dashed horizontal line that is always within the chart, including when there is just one value. It should be changeable after the data is set. Charts without a reference must look exactly as they do today.

The vertical scale in setData comes only from the data. heightRatio is getMaxValue(values) minus getMinValue(values), and the first point's offset is computed from the same maximum. Whatever the numbers are, the highest value lands a quarter of the inner height above the baseline and the lowest lands a quarter below it, provided the range is at least 0.01. The picture therefore carries shape but no absolute level.

A concrete pair shows the loss. With an inner height of 200, the values 10 then 20 give y of 50 then -50. The values -5 then 5 also have a range of 10, and they give 50 then -50 as well. One series never touches zero and the other crosses it, yet the view draws both the same way. The segment colors do not help, because updatePaintColor receives only the y of two neighbouring points.

What I want is an optional level that the chart draws as a horizontal line. I make it a nullable property, referenceValue, with null as the default. A property suits this better than an extra parameter on setData, because the level belongs to the chart and not to one series. It also leaves the signatures of setData and setRadarData alone. RadarTradeAdapter passes item.recentCloseList to setRadarData and never sets a reference, so its rows keep their present drawing.

The main decision is what happens when the reference lies outside the range of the data. I could draw the line only when it falls between the minimum and the maximum, but it would then vanish in the cases where the distance to the level is most interesting. Clamping it to the edge would be worse, because the line would sit at a wrong height. I let the reference take part in the scale instead, so the line always has a true position inside the chart.

The scaling helpers already take a list, so the smallest way to widen the range is to give them the values plus the reference. I call that list scaled. When there is no reference, or when there are no values, scaled is the values list itself, and heightRatio comes out as it does now. The empty case still yields a range of 0.0, and getMaxValue is still never called on an empty list, because it sits behind the same kind of isEmpty check.

With a reference of 0 and the same inner height of 200, 10 then 20 has a maximum of 20 and a range of 20. The first point is at y 0, the second is at -50, and the reference line is at 50, below both points. For -5 then 5, the range remains 10, so the points stay at 50 and -50 while the line runs at 0 between them. The two series that look identical today become distinguishable.

The first point and the reference need the same formula, so I move it into a small function, toChartY, which takes the value, the maximum of the scale and the range. The order of the arithmetic stays as it is, which means the first point gets the same float as before when no reference is set. Later points keep stepping from the previous y by their change over heightRatio. That remains correct, because the step depends only on the range, and the range is now the widened one.

A range under 0.01 currently puts every point at y 0, and I keep that rule for the reference too. If all values are 5 and the reference is 5, the line coincides with the chart at y 0, which is right. If all values are 5 and the reference is 0, the range becomes 5, so with an inner height of 200 the points sit at -50 and the line at 50. A flat series thus shows which side of the level it is on.

A single value needs its own look, because onDraw translates to the view center for it and not to the baseline used for longer series. Today its range is zero, so the dot is at (0, 0) after the translate. With a value of 5, a reference of 0 and an inner height of 200, the dot moves to y -50 and the line goes to 50, both relative to the center. In this branch the line runs from the start padding to the end padding, so its x coordinates are offset by half the width.

In the other branch the line runs from 0 to the x of the last point, so it covers the same horizontal span as the series. Empty data also takes this branch, with size equal to -1, and reading xList at that index would throw. I therefore draw the line only when size is greater than 0. In both branches it is drawn before the segments and dots, so the data stays on top where they cross.

The line gets its own Paint, because onDraw keeps changing the color and style of the shared one, and a dash effect left on that paint would also reach the segments. I draw the line as a Path and not with drawLine, since hardware-accelerated canvases on older Android versions ignore a path effect on drawLine. The Paint and the Path are fields, so drawing a frame allocates neither of them.

Changing the reference after the data is set has to move the points as well as the line, because the scale changes. I keep the list last given to setData in chartValues, and the property setter passes it to setData again. The assignment happens when setData is called, not inside the posted Runnable. Otherwise, a reference set immediately after new data would queue the older list behind the new one and the old chart would win. Setting the same reference again does nothing.

There are two limits I accept. A reference far from the data flattens the series, because the range then mostly covers the gap; that is the honest picture, and the caller chooses the level. The reference is also expected to be finite, since a NaN would spread into the coordinates just as a NaN among the values probably does already. I state the finite expectation in the property's comment and do not add a special case for it.

Tests should first pin the default: with no reference and an inner height of 200, 10 then 20 still gives 50 and -50, and a single value stays at the center. With a reference of 0, the same pair should give 0 and -50 with the line at 50. I would also cover a reference above the maximum, a single value, and empty data, which must draw nothing and not throw. Finally, setting the reference before the data, after it, and back to null should each leave the matching coordinates.

@@ -3,14 +3,18 @@
  * points on the UI thread, scaled to the size stored in onSizeChanged, and onDraw joins those
  * points with segments and dots. The points live in the parallel lists xList and yList, which
  * setData rebuilds and onDraw only reads. Each segment and dot takes one of three colors by
- * comparing the y of neighbouring points. A single value is drawn as one centered dot.
+ * comparing the y of neighbouring points. A single value is drawn as one centered dot. When
+ * referenceValue is set, a dashed horizontal line marks its level and the vertical scale widens
+ * to include it, which can move a single dot above or below the center.
  */
 package com.selnoria.raymonkey.mvp.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 
@@ -32,6 +36,40 @@
 
     private var mWidth: Int = 0
     private var mHeight: Int = 0
+
+    // The list last passed to setData, kept so that a new referenceValue can rebuild the points.
+    private var chartValues: List<Double> = emptyList()
+
+    // Used for the reference line only, because onDraw keeps changing the color and style of paint.
+    private val referencePaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.parseColor("#999999")
+        style = Paint.Style.STROKE
+        strokeWidth = ConvertUtil.dp2px(1f).toFloat()
+        val dash = ConvertUtil.dp2px(3f).toFloat()
+        pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+    }
+    private val referencePath = Path()
+
+    /**
+     * Pixel y of the reference line, measured from the same origin as yList. It is null when there
+     * is no line to draw.
+     */
+    private var referenceY: Float? = null
+
+    /**
+     * Optional finite level, in the unit of the values, that is marked by a dashed horizontal
+     * line. The vertical scale widens to include it, so the line is always inside the chart. Null,
+     * the default, draws no line and scales to the values alone. It can be set before or after
+     * the data.
+     */
+    var referenceValue: Double? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                setData(chartValues)
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         xList = ArrayList()
@@ -78,17 +116,23 @@
         super.onDraw(canvas)
 
         var i = 0
-        // One value gives a range of zero, so its point is (0, 0) and the translate puts the dot
-        // at the view center. Empty data takes the else branch, where size is -1 and nothing is
+        // One value without a reference gives a range of zero, so its point is (0, 0) and the
+        // translate puts the dot at the view center. A reference at another level moves the dot up
+        // or down from there. Empty data takes the else branch, where size is -1 and nothing is
         // drawn.
         if (yList!!.size == 1) {
             canvas.translate(mWidth / 2f, mHeight / 2f)
+            drawReferenceLine(canvas, paddingStart - mWidth / 2f, mWidth / 2f - paddingEnd)
             paint!!.color = Color.parseColor("#EBB400")
             paint!!.style = Paint.Style.FILL
             canvas.drawCircle(xList!![0], yList!![i], circleRadius, paint!!)
         } else {
             canvas.translate(paddingStart.toFloat(), mHeight / 4f + paddingTop)
             val size = yList!!.size - 1
+            if (size > 0) {
+                // Drawn first, so the segments and dots stay on top of the line.
+                drawReferenceLine(canvas, 0f, xList!![size])
+            }
             i = 0
             while (i < size) {
                 updatePaintColor(yList!![i], yList!![i + 1])
@@ -126,6 +170,7 @@
     }
 
     fun setData(values: List<Double>) {
+        chartValues = values
         // Posting runs the rebuild of both lists on the UI thread and then schedules a redraw.
         post(Runnable {
             xList!!.clear()
@@ -145,28 +190,56 @@
             }
 
             yList!!.clear()
-            val heightRatio = if (values.isEmpty()) 0.0 else getMaxValue(values) - getMinValue(values)
+            // The reference takes part in the scale like one more value, but it gets no point.
+            val reference = referenceValue
+            val scaled = if (reference == null || values.isEmpty()) values else values + reference
+            val heightRatio = if (scaled.isEmpty()) 0.0 else getMaxValue(scaled) - getMinValue(scaled)
             for (i in values.indices) {
                 // A range under 0.01 puts every point on the baseline at y 0.
                 if (heightRatio - 0 < 0.01) {
                     yList!!.add(0f)
                 } else {
                     if (i == 0) {
-                        // The first offset is ((max - v0) / range - 0.5) times half the inner
-                        // height, and each later point steps by its change over the range. So the
-                        // top value sits a quarter of the inner height above the baseline and the
-                        // bottom value a quarter below. For example, 10 then 20 with inner height
-                        // 200 give y of 50 then -50.
-                        yList!!.add((((getMaxValue(values) - values[0]) / heightRatio - 0.5) * (mHeight - paddingTop - paddingBottom) / 2).toFloat())
+                        // The first point is placed by toChartY, and each later point steps by its
+                        // change over the range. For example, 10 then 20 with inner height 200
+                        // give y of 50 then -50. With a reference of 0 they give 0 then -50, and
+                        // the reference line is at 50.
+                        yList!!.add(toChartY(values[0], getMaxValue(scaled), heightRatio))
                     } else {
                         // Screen y grows downward, so a rise is negated to move the point up
                         yList!!.add((-(values[i] - values[i - 1]) / heightRatio * (mHeight - paddingTop - paddingBottom) / 2 + yList!![i - 1]).toFloat())
                     }
                 }
             }
+            referenceY = when {
+                reference == null || values.isEmpty() -> null
+                heightRatio < 0.01 -> 0f
+                else -> toChartY(reference, getMaxValue(scaled), heightRatio)
+            }
             postInvalidate()
         })
 
+    }
+
+    /**
+     * Offset of a value from the baseline: ((max - value) / range - 0.5) times half the inner
+     * height. So the top of the scale sits a quarter of the inner height above the baseline and
+     * the bottom a quarter below.
+     */
+    private fun toChartY(value: Double, maxValue: Double, range: Double): Float {
+        return (((maxValue - value) / range - 0.5) * (mHeight - paddingTop - paddingBottom) / 2).toFloat()
+    }
+
+    /**
+     * Draws a path because drawLine ignores the dash effect on hardware canvases of older Android
+     * versions.
+     */
+    private fun drawReferenceLine(canvas: Canvas, startX: Float, endX: Float) {
+        val y = referenceY ?: return
+        referencePath.reset()
+        referencePath.moveTo(startX, y)
+        referencePath.lineTo(endX, y)
+        canvas.drawPath(referencePath, referencePaint)
     }
 
     /**
